A subscriber to `loadReports` can take a failed report request for a successful one. The call hands over the whole Retrofit `Response`, so an HTTP error status arrives as a success value with no body, and `onError` never fires unless the caller checks the status. The contract's header comment says every `Single` carries one response body, which hides the difference. Callers need a way to load reports that yields the report body or fails, with the HTTP status still readable from the failure. `loadReports` must keep its signature and behaviour, and the comments must describe it correctly.

`loadReports` returns `Single<Response<GetReportResponseBody>>`. With that type, Retrofit treats any completed HTTP exchange as a value, so the `Single` succeeds whether the server answers 200 or 500. Only a failure to complete the exchange or to convert the body reaches `onError`. The header comment promises something else, namely that each `Single` carries one response body. A developer who trusts it puts failure handling in the error consumer, and that consumer stays silent on an HTTP error.

The KDoc on `loadReports` does say that the caller must check the status code and handle a possibly null `body()`. That is correct, but it leaves the same two checks to every caller, and nothing in the type enforces the first one. A caller that handles only the null body cannot tell a rejected session from an answer that simply has no content. I want those checks written once, next to the call that makes them necessary.

The direct repair would be to change the return type to `Single<GetReportResponseBody>`. I rule that out because the class implementing the interface overrides this signature, and existing callers probably read the `Response`, so both would stop compiling. A new abstract method has a similar problem, since every implementer would have to supply it. A method with a body in the interface avoids both: it builds on `loadReports`, implementers inherit it, and current callers see no difference. I call it `loadReportsBody` because it takes the same five parameters and differs only in yielding the body.

Inside it I use `map` and throw from the mapper. RxJava catches an exception thrown there and passes it to `onError`, so the subscriber gets an ordinary failure and nothing escapes to the calling thread. `flatMap` with `Single.error` would work too, but it wraps each outcome in another source for no gain. For an unsuccessful status I throw Retrofit's own `HttpException`, built from the response. It keeps `code()` and the response with its error body, so a caller that reacts to a particular status can still do so. It needs one import, from a library the contract already uses.

Take a 401 answer. Today the subscriber's success consumer receives a `Response` whose `isSuccessful` is false and whose `body()` is null, and the error consumer is not called. Through `loadReportsBody` the same answer reaches the error consumer as an `HttpException` whose `code()` is 401. For a 200 answer with a report, `loadReports` delivers the `Response` around the report, while `loadReportsBody` delivers the `GetReportResponseBody` itself.

The remaining case is a successful status without content. For a 204, Retrofit gives a null `body()`, and RxJava 2 does not allow a null value, so the mapper has to decide. An `HttpException` would be misleading there, because the request did succeed. I throw `NoSuchElementException` with the status code in its message, which keeps an absent report distinct from a refused one. The status check comes first, so a 404 is reported as an HTTP failure and not as a missing body. Network errors from `loadReports` pass through `map` unchanged.

The arguments need care, because `sessionId`, `accessToken`, `cardNumber`, `customerId` and `consolidateBy` are all Strings, two of them nullable. I forward them by name so that a swap cannot slip in. The header comment has to name `loadReports` as the exception, and the KDoc on `loadReports` should say outright that an error status arrives as a success value. Existing callers gain nothing until they move to the new method, and whether each of them can do so still has to be checked.

A test should use a small fake whose `loadReports` returns a prepared `Response`. It should pin down that a 200 with a body emits exactly that body, that a 401 ends in `HttpException` with code 401, and that a 204 ends in `NoSuchElementException`. It should also check that an `IOException` from the source arrives untouched, and that five distinct argument values reach `loadReports` in their own parameters.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's remote calls as RxJava sources. Each returns a Single that carries one
- * response body, or a Completable when only success or failure is reported, and nothing runs until
+ * response body, or a Completable when only success or failure is reported. The one exception is
+ * loadReports, whose Single carries the whole Retrofit Response, so an HTTP error status arrives
+ * there as a success value; loadReportsBody turns it into an error. Nothing runs until
  * a caller subscribes. Credentials are not kept here: calls that need a token, session id,
  * customer id or card number take them as arguments, so the caller must read them from its own
  * state first. Bodies are model objects, plain strings or okhttp multipart parts. getRecipes
@@ -89,6 +91,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.ArrayList
 import java.util.HashMap
@@ -639,8 +642,9 @@
     fun loadDelivery(socialId: String, bearerToken: String): Single<DeliveryResponseBody>
 
     /**
-     * Yields the Retrofit Response itself, so the caller must check the status code and handle a
-     * possibly null body().
+     * Yields the Retrofit Response itself, so an HTTP error status arrives as a success value and
+     * not through onError. The caller must check the status code and handle a possibly null body().
+     * Prefer loadReportsBody unless the Response of a successful call is needed.
      */
     fun loadReports(
         sessionId: String?,
@@ -649,6 +653,32 @@
         customerId: String,
         consolidateBy: String
     ): Single<Response<GetReportResponseBody>>
+
+    /**
+     * Makes the same request as loadReports but yields only the report body. An unsuccessful
+     * status ends in an HttpException that keeps the code and the response; a successful status
+     * without a body ends in a NoSuchElementException.
+     */
+    fun loadReportsBody(
+        sessionId: String?,
+        accessToken: String,
+        cardNumber: String?,
+        customerId: String,
+        consolidateBy: String
+    ): Single<GetReportResponseBody> =
+        loadReports(
+            sessionId = sessionId,
+            accessToken = accessToken,
+            cardNumber = cardNumber,
+            customerId = customerId,
+            consolidateBy = consolidateBy
+        ).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()
+                ?: throw NoSuchElementException("Reports response ${response.code()} has no body")
+        }
 
     /**
      * The token comes before socialId here, the same order as getQuickLinks.
